Saving an entity is not atomic. The save path checks whether a matching row exists and then, in a separate step, updates or inserts, but other threads can run database operations between those two steps. Two threads saving the same new entity can both find no row and both insert it, which leaves duplicate rows. A thread can also probably close the shared connection the first save is still using. Save should behave as one unit, so that concurrent saves of the same entity produce a single row and later saves update it.

Today save(SQLiteDatabase, T) enters the shared static lock and opens or borrows a handle. Under that lock it queries the rows matching entityToSelection(record), stores cursor.getCount() in count and closes the cursor. Then it leaves the synchronized block. Only after that does it branch on count > 0 and call update or insert, and then it closes the handle if it opened it. The comment above the block says this plainly: only the existence check holds the lock.

That gap is the bug. The lock exists to serialize operations across every DBBase instance, yet the one operation that depends on a read followed by a write gives the lock up in the middle. Take an empty table and two threads that each call save on an entity whose selection is url="x". With the present lines, thread one gets count 0 and releases the lock. Thread two then gets the lock, also sees count 0 and releases it. Both go on to insert, and the table ends up with two rows for url="x". Both inserts will probably report success, because refreshEntity uses moveToFirst and finds a matching row either way. After that, every later save sees count 2 and update rewrites both rows, and getEntity returns whichever row comes first. The duplicate never goes away on its own. With the new lines, thread two blocks until thread one has finished its insert. It then sees count 1 and calls update, so there is exactly one row.

There is a second effect of the same gap. When db is null, save takes its handle from getReadableDatabase. SQLiteOpenHelper probably hands out one cached connection to every caller. A query or delete on another thread that also passes null closes that same connection when it finishes. If that happens between save's check and its write, update or insert probably fails on a closed database and returns false. Holding the lock across the whole sequence stops any other lock-guarded operation from running in between.

The fix is to keep the synchronized block open until the write and the close of a self-opened handle are done. update and insert take the same lock again, but Java monitors are re-entrant, so the nested acquisition is harmless. The existing comment already relies on that fact, and I keep that statement in the rewritten comment. I also move the count declaration inside the block, because it is now only read there. The comment inside the insert/update branch about the non-null handle stays as it is, since it is still true. The method's documentation gains a sentence saying the check and the write hold the lock together.

I considered two other approaches. One is a SQLite transaction around the check and the write. That would bring a second locking scheme next to the static lock the whole class is built on. A deferred transaction also still lets two readers see an empty table before either one writes. The other is a unique constraint, but createTable belongs to each subclass and changing stored schemas is out of scope here. The existing lock is the narrowest tool that closes the window.

Nothing a caller passes changes meaning. A null record still logs and returns false without opening a database. A caller-supplied handle is still used and left open. A self-opened handle is still closed only after the write. Exceptions from the existence query are still caught by the outer catch, and synchronized releases the monitor on the way out. The only cost is that other guarded operations wait for the whole save instead of just the check. For a local cache that is acceptable.

Some paths are not covered. deleteTable and clearTempDB do not take the lock, and they are unaffected. Callers that use setTempDB still pass that handle through save as before.

A test should start two threads that save the same new entity at the same moment and then assert that exactly one row matches its selection. It should also assert that the second save went through update. A second check should confirm that save with an explicit handle returns true and leaves that handle open. A third should confirm that nesting update and insert inside the held lock does not deadlock.

@@ -284,6 +284,8 @@
     /**
      * Chooses update or insert from how many rows match entityToSelection(record): with 0 it
      * inserts, with 1 or more it updates. A null record returns false without opening a database.
+     * The check and the write it chooses hold the shared lock together, so two concurrent saves
+     * of the same new entity cannot both find no row and both insert.
      */
     public boolean save(SQLiteDatabase db, T record) {
         if (PatchProxy.isSupport(new Object[]{db, record}, this, changeQuickRedirect, false, 2738, new Class[]{SQLiteDatabase.class, EntityBase.class}, Boolean.TYPE)) {
@@ -293,12 +295,12 @@
         if (record == null) {
             Log.e(TAG, "this entity is null,so can not save the entity");
         } else {
-            int count;
             try {
                 SQLiteDatabase readableDatabase;
-                // Only the existence check holds the lock here. update and insert take the same
-                // lock themselves, and Java monitors are re-entrant, so the nested acquisition
-                // cannot deadlock.
+                // The existence check and the update or insert it chooses run under one hold of
+                // the lock, so no other operation can slip in between them. update and insert
+                // take the same lock again themselves, and Java monitors are re-entrant, so the
+                // nested acquisition cannot deadlock.
                 synchronized (lock) {
                     if (db == null) {
                         readableDatabase = getReadableDatabase();
@@ -306,20 +308,20 @@
                         readableDatabase = db;
                     }
                     Cursor cursor = readableDatabase.query(getTableName(), getColumns(), entityToSelection(record), null, null, null, null);
-                    count = cursor.getCount();
+                    int count = cursor.getCount();
                     cursor.close();
-                }
-                if (count > 0) {
-                    Log.d(TAG, "entity has exited,so will use update method as save process");
-                    // The handle passed on is non-null, so update and insert use it without
-                    // closing it; this method closes it afterwards when it opened it.
-                    isSaved = update(readableDatabase, record);
-                } else {
-                    Log.d(TAG, "entity hasn't exited,so will use insert method as save process");
-                    isSaved = insert(readableDatabase, record);
-                }
-                if (db == null) {
-                    readableDatabase.close();
+                    if (count > 0) {
+                        Log.d(TAG, "entity has exited,so will use update method as save process");
+                        // The handle passed on is non-null, so update and insert use it without
+                        // closing it; this method closes it afterwards when it opened it.
+                        isSaved = update(readableDatabase, record);
+                    } else {
+                        Log.d(TAG, "entity hasn't exited,so will use insert method as save process");
+                        isSaved = insert(readableDatabase, record);
+                    }
+                    if (db == null) {
+                        readableDatabase.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
